When restoring a user's settings, a stream that breaks part way through leaves the bean damaged. If a persisted setting's class can no longer be found, or the stream is corrupt after some entries, the exception goes to the caller. By then the bean has already thrown away its settings and holds only the entries read so far. A persisted object that is not a user setting is also stored as-is, so later lookups and cleanUp fail with a cast error. A failed restore should leave the bean with a usable, consistent set of settings.

When the version read from the stream matches, readFrom does not fill the existing map. It assigns a brand-new HashMap to m_aCustomSettings straight away and then fills that map entry by entry. Whatever the constructor built from the config is gone the moment the loop starts. Only NullPointerException, EOFException and InvalidClassException are caught, and those rebuild the settings from the config. ClassNotFoundException from readObject propagates, as do other IOExceptions such as a corrupt stream header or an unexpected data block. In those cases the bean is left holding a half-filled map.

Take a stream with version 501 and two persisted entries. The first, key "a", deserializes fine. The second names a class that is no longer on the classpath. Today the caller gets ClassNotFoundException, and the bean's map is {a}. Any other setting the config defines is simply missing, so getCustomSettings returns null for it. Nothing indicates the bean is in this state, because the exception has already been handled or logged somewhere above.

The second weakness is that a persisted entry is put into the map without checking its type. If the stream yields, say, a String for key "b", it sits in the map. Then getCustomSettings("b") throws ClassCastException on its cast. cleanUp fails the same way when it casts every value to IUserSettings, so one bad entry breaks cleanup of the settings iterated after it too. _createCustomSettingsObject already refuses classes that don't implement IUserSettings; the persisted path skips that rule.

My fix is to read into a local map and only make it the bean's map once the whole loop has finished. If anything throws part way, m_aCustomSettings still refers to the map the bean had before the call, normally the one built from the config. For the example above, the caller still sees ClassNotFoundException, but the bean keeps its full config-built settings instead of {a}. For a persisted object that isn't an IUserSettings, I log an error and leave the key out. That matches what _createCustomSettingsObject does for a bad class name, so getCustomSettings("b") returns null rather than throwing, and cleanUp works again.

To let the non-persisted branch fill the local map, _createCustomSettingsObject needs the target map as a parameter instead of always writing into the field. It is private, so only its two call sites change. The config path passes m_aCustomSettings, and readFrom passes its local map. Its javadoc then speaks of the given map.

I considered catching ClassNotFoundException and general IOException inside readFrom and falling back to the config, as the existing catches do. That would change what the method throws, though. Its signature declares both exceptions, and the persister that calls readFrom probably depends on seeing them. Keeping the previous map achieves consistency without changing which errors surface. The three existing catches stay as they are. They call _readCustomSettingsFromConfigFile, which clears and rebuilds m_aCustomSettings. With the local map, that field is the untouched pre-read map, so the result is the same config-built set as before.

The comment in _readCustomSettingsFromConfigFile says clearing drops entries a partly failed readFrom has added. That stops being true, since readFrom no longer writes into the field before it finishes. The clear is still needed, because the fallback runs on a map the constructor has already filled. I reword the comment to say that. I also rewrite the comment in readFrom's loop to describe the all-or-nothing replacement, and tidy the misindented else.

Edge cases: a stream with zero entries still yields an empty map, as before. A persisted null is skipped with an error rather than stored. A version mismatch still ignores the stream and rebuilds from config. The written format is untouched. A test should write a stream whose second persisted entry fails to deserialize and check two things: readFrom throws, and getCustomSettings still returns the config-defined settings. A second test should persist a non-IUserSettings object under a key and check that readFrom returns normally, that the key reads as null, and that cleanUp completes.

@@ -34,9 +34,11 @@
 
   /**
    * Needs a public no-argument constructor; classes that fail to load or don't implement
-   * IUserSettings are logged and left out of the map.
-   */
-  private void _createCustomSettingsObject (String sKey, String sClassName)
+   * IUserSettings are logged and left out of the given map.
+   */
+  private void _createCustomSettingsObject (HashMap aTarget,
+                                            String sKey,
+                                            String sClassName)
   {
     try
     {
@@ -44,7 +46,7 @@
       Object o = c.newInstance ();
       if (o instanceof IUserSettings)
       {
-        m_aCustomSettings.put (sKey, o);
+        aTarget.put (sKey, o);
         cat.info ("Added custom user-setting of class '" + sClassName + "'");
       }
       else
@@ -66,7 +68,8 @@
 
   private void _readCustomSettingsFromConfigFile ()
   {
-    // Clearing first drops any entries a partly failed readFrom has already added.
+    // Clearing first drops the settings built before, e.g. by the constructor, when a failed
+    // readFrom falls back to the config.
     m_aCustomSettings.clear ();
     HashMap aUserSettings =
       GlobalSecurityManager.getInstance ()
@@ -77,7 +80,7 @@
     {
       String sKey = (String) it.next ();
       String sClassName = (String) aUserSettings.get (sKey);
-      _createCustomSettingsObject (sKey, sClassName);
+      _createCustomSettingsObject (m_aCustomSettings, sKey, sClassName);
     }
   }
 
@@ -167,19 +170,28 @@
       }
       else
       {
-        // Replaces the map built by the constructor; entries that were not persisted are recreated
-        // fresh from their class names.
-        m_aCustomSettings = new HashMap ();
+        // Entries are collected in a separate map that replaces the current settings only once
+        // the whole stream has been read; if reading fails part way, the bean keeps the settings
+        // it had. Entries that were not persisted are recreated fresh from their class names.
+        HashMap aReadSettings = new HashMap ();
         int nElements = ois.readInt ();
         for (int i = 0; i < nElements; i++)
         {
           boolean bPersisted = ois.readBoolean ();
           String sKey = ois.readUTF ();
           if (bPersisted)
-            m_aCustomSettings.put (sKey, ois.readObject ());
-         else
-           _createCustomSettingsObject (sKey,  ois.readUTF ());
+          {
+            Object o = ois.readObject ();
+            if (o instanceof IUserSettings)
+              aReadSettings.put (sKey, o);
+            else
+              cat.error ("Persisted user-setting '" + sKey +
+                  "' does not implement IUserSettings");
+          }
+          else
+            _createCustomSettingsObject (aReadSettings, sKey, ois.readUTF ());
         }
+        m_aCustomSettings = aReadSettings;
       }
     }
     catch (NullPointerException e)
